When a post's replies fill pages exactly (for example 20 replies in pages of 10), pulling up at the bottom of the list asks the server for the next page, gets nothing back, and the screen then keeps sending that same request on every later pull. Each pull shows the loading footer again and costs a network call, and the list never learns it has reached the end. Once an empty later page has come back, further bottom pulls should stop loading. A fresh first-page load, whether from pull-down, a retry or a newly posted reply, should allow paging again.

The bottom-of-list behaviour rests on onBottomRefresh. It loads more only when the adapter holds ten or more rows and the count is an exact multiple of 10, treating a full last page as a hint that another page may exist. When that holds, it calls loadReplies with pageIndex + 1 and returns true; otherwise it returns false. pageIndex is the last page that actually returned rows.

The success handlers, showSeekReplies and showCommentReplies, only touch the adapter and pageIndex when the returned list is non-null and non-empty. The seek handler even says so in a comment: an empty or null result changes neither the rows nor pageIndex, so the next bottom refresh asks for the same page again. That is exactly the weakness. If the total number of replies is a multiple of 10, the first request past the end returns nothing, the adapter count stays a multiple of 10, pageIndex stays where it was, and the condition in onBottomRefresh is true forever. Every pull at the bottom repeats the same pointless request and shows the loading footer for it.

Take 20 replies. Today page 1 and page 2 each return 10 rows, pageIndex becomes 2, and the adapter holds 20. A bottom pull requests page 3, which comes back empty. The count is still 20, so the next pull requests page 3 again, and the one after that, without end. After the change, the empty page 3 is remembered as the end of the list, so the next pull makes onBottomRefresh return false and no request goes out. A pull-down then reloads page 1, which clears that memory; the adapter is back to 10 rows, and a bottom pull asks for page 2 as normal. With 23 replies nothing differs: page 3 returns 3 rows, the count becomes 23, and the modulo test already stops further loads.

I want one boolean field that records that a page after the first came back empty. onBottomRefresh checks it before the existing row-count test, so the modulo logic and the returned values stay as they are in every other case. The two success handlers maintain it: when getPage() is 1 the flag is cleared, because a first page starts the list over and new replies may since have created further pages; when a later page returns null or an empty list, the flag is set. Setting it from the handlers, where getPage() is already used to decide between clearing and appending, keeps the knowledge next to the data that produced it.

I considered other ways the code hints at. Comparing the adapter count with replyCount from the header looks tempting, but that figure comes from the data passed in and is bumped locally after a submission, so it is probably not a reliable count of the rows the reply list endpoints return; trusting it could stop paging early or not at all. Treating any page shorter than 10 as the end would just duplicate what the modulo test already does. The empty-page signal is the only thing that distinguishes "exactly full" from "more to come", and the current code simply throws it away.

Failures must not set the flag. A later page that throws goes through onException and onFinally, never through the success handler, so the flag stays as it was and the next bottom pull retries that page, which is what a user would expect after a network blip. Likewise, when loadReplies is skipped because loading is already true, onBottomRefresh still returns true and the in-flight task's onFinally completes the indicator; that path is untouched.

Clearing the flag only on a successful first page covers every way the list restarts. onTopRefresh, the retry view and a successful submitReply all call loadReplies with page 1, and each of them ends in the same success handler. A first page that comes back empty also clears it, which is harmless only when the adapter is empty, because an empty result leaves the existing rows in place and an empty adapter fails the row-count test. The flag does not need resetting anywhere else, and the field starts false so the first bottom pull behaves as today.

The comment above the condition in onBottomRefresh has to describe the new stop, and the seek handler's remark that the same page is asked for again becomes false and needs rewording. The comment handler gets the same short explanation next to its copy of the logic, since its class comment only says it follows the seek flow.

Both handlers must get identical treatment. The action decides whether loadSeekReplies or loadCommentReplies runs, and a comment post with exactly 10 or 20 replies has the same endless re-request as a seek post; fixing only one would leave the other broken.

A test should load a post whose reply list returns two full pages and then an empty third page, and check that after the empty page onBottomRefresh returns false and issues no further request. It should then trigger onTopRefresh, let page 1 succeed, and check that onBottomRefresh returns true again once the adapter holds a full multiple of 10. A third case should make a later page fail and confirm that the next bottom pull still requests that page.

@@ -190,6 +190,12 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Set when a page after the first comes back empty, meaning the previous page was the last
+	 * one. onBottomRefresh stops asking for more while it is true, and any successful first-page
+	 * load clears it.
+	 */
+	private boolean endReached = false;
+	/**
 	 * Set in each list task's onPreExecute and cleared in its onFinally. loadReplies does nothing
 	 * while it is true.
 	 */
@@ -629,9 +635,10 @@
 	@Override
 	public boolean onBottomRefresh() {
 		// Loads more only when the adapter holds a non-zero multiple of 10 rows, taking a full
-		// page as a sign that more may exist. For example, 20 rows request pageIndex + 1, while 23
-		// rows return false.
-		if (replyAdapter != null && replyAdapter.getCount() >= 10 && replyAdapter.getCount() % 10 == 0) {
+		// page as a sign that more may exist, and no later page has already come back empty. For
+		// example, 20 rows request pageIndex + 1, while 23 rows return false. If that next page
+		// returns nothing, further bottom refreshes return false until page 1 is loaded again.
+		if (!endReached && replyAdapter != null && replyAdapter.getCount() >= 10 && replyAdapter.getCount() % 10 == 0) {
 			loadReplies(pageIndex + 1, false);
 			return true;
 		}
@@ -995,13 +1002,21 @@
 
 				protected void showSeekReplies(List<SeekBookReply> replyList) throws Exception {
 					super.onSuccess(replyList);
+					// A first page starts the list over, so more pages may follow again. An empty
+					// or null later page marks the end of the replies.
+					if (getPage() == 1) {
+						endReached = false;
+					} else if (replyList == null || replyList.size() == 0) {
+						endReached = true;
+					}
+
 					if (replyList != null && replyList.size() != 0) {
 						if (replyAdapter != null) {
 							retryView.setVisibility(View.GONE);
 
 							// Page 1 replaces the rows and later pages append. An empty or null
-							// result changes neither the rows nor pageIndex, so the next bottom
-							// refresh asks for the same page again.
+							// result changes neither the rows nor pageIndex, and it stops further
+							// bottom refreshes instead of asking for the same page again.
 							if (getPage() == 1) {
 								replyAdapter.clearItems();
 							}
@@ -1069,6 +1084,13 @@
 
 				protected void showCommentReplies(List<BookCommentReply> replyList) throws Exception {
 					super.onSuccess(replyList);
+					// Same end-of-list tracking as the seek replies.
+					if (getPage() == 1) {
+						endReached = false;
+					} else if (replyList == null || replyList.size() == 0) {
+						endReached = true;
+					}
+
 					if (replyList != null && replyList.size() != 0) {
 						if (replyAdapter != null) {
 							retryView.setVisibility(View.GONE);
